On the bind screen the user can switch between entering a phone number and an email address, and each mode keeps its own send time for the verification code. The resend cooldown on the send button is worked out only when the screen resumes. After a switch, the button still shows whatever state the other mode left behind. A phone cooldown therefore blocks sending to an email that was never used, and a mode with a recent send is not held back. The cooldown shown should always match the mode that is currently active.

The send button gets its countdown in onResume. It reads presenter.getRegistPhoneLimitTime() or presenter.getRegistMailLimitTime(), depending on phoneMode, and takes the difference from now. If more than 60000 ms have passed, it returns. Otherwise it cancels any old timer and starts a CountDownTimer for the rest of the minute. onTick greys the button, makes it unclickable and shows the seconds left. onFinish restores the blue background, the clickability and the normal label.

The mode switch in onViewClicked, under the change_phone_edit case, flips phoneMode. It then swaps the hint, the input type, the area-code visibility and the restored text, and stops there. Nothing there looks at the timer. Any countdown already running keeps ticking on the button, and it belongs to the mode the user just left. The cooldown is tracked per mode, but it is shown per screen. The two only line up again on the next onResume.

Two examples show the gap. First: the phone code was sent 15000 ms ago, so onResume started a 45-second countdown, and the user switches to email. The button stays greyed and counts down from the mid-forties, although no email was ever sent. The email cannot be submitted until the phone timer runs out. Second: an email was sent 10000 ms ago, the screen resumed in email mode showing 50 seconds, and the user switches to phone. The phone number is blocked by a cooldown that is not its own. The reverse case is also wrong. If the current mode's timer has already finished and the user switches to a mode sent moments ago, nothing starts a countdown for that mode.

The fix is to make the cooldown logic something that can run at any time, not only from onResume. I want a method that refreshes the button for the current mode. It cancels any running timer, and when it did cancel one, it gives the button back its normal state. Then it reads the send time for the active mode and starts a fresh timer when less than a minute has passed. onResume calls it, and the change_phone_edit case calls it right after the new mode is set up. With the examples above, switching to email now cancels the phone timer and restores the button, so the email can be sent. Switching back to phone 20000 ms after the phone send shows a 40-second countdown again.

I could also run two timers, one per mode, and let only the active one draw on the button. That would mean guarding every onTick and onFinish against the wrong mode, and keeping two objects alive for one button. The send times already live in the presenter, so recomputing from them on each switch is simpler and cannot drift. A single timer field also keeps the rule that only one timer runs at a time.

The restore of the button is now needed in two places: onFinish and the cancel path. I pull those three calls into a small helper so the background, clickability and label stay identical. onFinish then just calls it, and its comment stays true. The comment on countDownTimer says that onResume cancels the old timer. That becomes false, so it now names the refresh method. The file-level summary says onResume reads the send time, so it has to mention the mode switch as well.

The restore happens only when a timer existed. If no timer is running, the button is still in the state the layout gave it, and I leave that alone, as onResume does today. On the first resume with no recent send, the outcome is unchanged: no timer, button untouched. I set the field to null after cancelling, so later refreshes do not restore the button again for no reason. onDestroy already checks for null before cancelling, so it stays as it is.

There are some edge cases. If a finished timer is still held in the field, cancel is harmless, and the restore repeats what onFinish already did. If onResume runs while a timer is still counting, the button is restored and a new timer takes over immediately. That is the same restart as before, with the normal state showing only briefly until the next tick. When no code has ever been sent for a mode, the send time is probably zero, so the difference is far over 60000 and no timer starts. I keep the existing comparison, diff > 60000L, and the 60000L - diff remainder exactly as they are, so exactly 60000 ms still yields a zero-length timer, as today.

The switch control is only visible on the fallback path of initView. That means only that path can reach the new call in the change_phone_edit case. The phone and mail extras behave exactly as before. The throttled click subscription relies on setClickable to block the button during a countdown. Restoring clickability on a switch is exactly what lets the newly active mode send right away.

A test should set a recent phone send time, resume in phone mode, and check that the button is unclickable. It should then trigger the switch and assert the button is clickable with the get_verification_code label. After that it should set a recent mail send time, switch again, and check the button becomes unclickable once the new timer ticks. A second case should cover a mode with a send time older than a minute and confirm that switching into it leaves the button usable.

@@ -4,8 +4,10 @@
  * spans, picks the mode from the "FormPerson" extra, and subscribes a throttled click on the send
  * button. That click validates the input, runs a captcha when the config asks for one, and calls
  * submitBinding, which validates again and calls presenter.bindAccount. onBindSuccess records the
- * send time for the current mode and opens VerificationCodeActivity. onResume reads that time to
- * run a 60-second countdown on the button. The shared phoneMode flag drives validation,
+ * send time for the current mode and opens VerificationCodeActivity. onResume, and every switch
+ * between phone and email, reads the send time of the current mode to run a 60-second countdown
+ * on the button, or to restore the button when that mode has no cooldown left. The shared
+ * phoneMode flag drives validation,
  * visibility, analytics and which time is stored. Results from the country picker and the relogin
  * dialog come back through onActivityResult.
  */
@@ -415,6 +417,10 @@
                         mRegisteredPhoneEdit.setText("");
                     }
                 }
+                // The cooldown belongs to the mode, so the button is refreshed for the mode that
+                // is now active: a running timer from the other mode stops, and a recent send in
+                // this mode starts its own countdown.
+                refreshCountdown();
                 break;
             default:
 
@@ -480,8 +486,8 @@
         }
     }
     /**
-     * Only one timer runs at a time. onResume cancels the old one before making a new one, and
-     * onDestroy cancels it.
+     * Only one timer runs at a time. refreshCountdown cancels the old one before deciding whether
+     * to make a new one, and onDestroy cancels it.
      */
     public CountDownTimer countDownTimer;
 
@@ -496,9 +502,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The last send time for the current mode sets how long the cooldown lasts. For example,
-        // if the code was sent 15000 ms ago, diff becomes 45000 and the timer runs 45 seconds. If
-        // more than 60000 ms have passed, the method returns and the button is left as it is.
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the cooldown of the current mode on the send button. A running timer is cancelled
+     * first, since it may belong to the other mode, and the button gets back its normal state.
+     * The last send time for the current mode then sets how long the new cooldown lasts. For
+     * example, if the code was sent 15000 ms ago, diff becomes 45000 and the timer runs 45 seconds.
+     * If more than 60000 ms have passed, no timer starts and the button is left as it is.
+     */
+    public void refreshCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            resetSendButton();
+        }
         long lastTime = phoneMode ? presenter.getRegistPhoneLimitTime()
                 : presenter.getRegistMailLimitTime();
         long now = new Date().getTime();
@@ -507,9 +526,6 @@
             return;
         }
         diff = 60000L - diff;
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
         countDownTimer = new CountDownTimer(diff, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -527,11 +543,18 @@
             public void onFinish() {
                 // When the timer finishes, the button gets back its blue background, its
                 // clickability and its normal label.
-                mPhoneresetBtn.setBackground(
-                        getResources().getDrawable(R.drawable.bg_conner_login_gradient_blue));
-                mPhoneresetBtn.setClickable(true);
-                mPhoneresetBtn.setText(getString(R.string.get_verification_code));
+                resetSendButton();
             }
         }.start();
     }
+
+    /**
+     * Gives the send button back its blue background, its clickability and its normal label.
+     */
+    public void resetSendButton() {
+        mPhoneresetBtn.setBackground(
+                getResources().getDrawable(R.drawable.bg_conner_login_gradient_blue));
+        mPhoneresetBtn.setClickable(true);
+        mPhoneresetBtn.setText(getString(R.string.get_verification_code));
+    }
 }
